When an outbox mail goes wrong, almost nothing is left to diagnose it with. An attachment whose local file is gone, or that has no counterpart in the original mail, is dropped silently. An unexpected server code, a reply without an error part and no reply at all all show the same toast. Each case should leave a distinguishable device log entry naming the mail, with sending behaviour and toasts unchanged.

The attachment loop has two ways to lose an attachment without a word. A path containing a slash is treated as a local file and uploaded only if the file exists, with no branch for when it does not. Anything else is compared by name with the entries of attList, and if none is equal, nothing is added to eAttInfo and nothing records that. On the reply side, three different outcomes end in the identical text "Failed to send email.", and the code and message the server supplied in the first of them are thrown away.

I want a warning at each of those five points and no change to the flow. Stopping the send when an attachment is missing would be a behaviour decision, not diagnostics, so the loop carries on as before. I also leave the toasts alone: a raw server code helps whoever reads the log, not the person holding the phone. The platform Log class fits better than Track.error here, because the catch block gives that call an exception and these cases have none. The 1002 branch stays as it is, since it already stores the server's message with the action and shows it.

Take an attachment with the path /sdcard/report.pdf whose file has been deleted. Today exists() is false and the loop moves on silently; afterwards it still moves on, but a warning gives the mail id and says the local file is missing. Take a reply with code 2001 and message "quota". Today only the generic toast appears; afterwards the same toast appears and the log holds both 2001 and quota. A reply whose error is null and a null reply get their own wording, so the three can be told apart.

For the name comparison I need a flag, because the miss is known only once the whole list has been walked. A null filePath also lands in that branch, never matches and is therefore reported too. I include the size of attList, since zero suggests the original mail's attachments were not available, while a larger number points to a name mismatch. I keep paths and attachment names out of the log because they can be private; the mail id should be enough to find the row. A mail that stays queued will repeat its warnings on each run, which is acceptable because each run is another failed attempt.

Two comments say that these replies only raise a toast, so they have to mention the log as well. A test should pin down that a missing file and an unmatched name each give one warning while attInfo and eAttInfo stay as they are today, that a matched name gives none, and that each of the three failed replies logs its own text beside the unchanged toast.

@@ -5,8 +5,8 @@
  * uploaded into attInfo, and attachments of the original mail are matched by name into eAttInfo,
  * the same way the draft unit does it. Code "0" or "1110" removes the action and the outbox row
  * and notifies observers, and "1110" also shows the server's message. "1002" marks the action with
- * status 4 so later runs skip it, and any other answer only shows a failure toast while the action
- * stays queued.
+ * status 4 so later runs skip it, and any other answer only shows a failure toast and is logged
+ * while the action stays queued. Attachments that cannot be found are logged and left out.
  */
 package com.pelvatix.email.jibe;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvatix.activeandroid.content.ContentProvider;
@@ -46,6 +47,8 @@
  * 
  */
 public class ExecuteSendEmailUnit extends BaseTaskUnit {
+	private static final String TAG = "ExecuteSendEmailUnit";
+
 	/**
 	 * Updated on every doWork so the main-thread toast handler uses the latest caller's Context.
 	 */
@@ -140,13 +143,24 @@
 										File file = new File(eAttachment.filePath);
 										if (file.exists()) {
 											EmailServices.uploadFile(context, file, attInfo);
+										} else {
+											// paths and names stay out of the log, they can be private
+											Log.w(TAG, "Outbox mail " + action.mailId
+													+ ": local attachment file is missing, left out");
 										}
 									} else {
+										boolean matched = false;
 										for (Attachment eAtt : attList) {
 											if (eAttachment.filePath != null
 													&& eAttachment.filePath.equals(eAtt.actualFileName)) {
 												eAttInfo.add(eAtt);
+												matched = true;
 											}
+										}
+										if (!matched) {
+											Log.w(TAG, "Outbox mail " + action.mailId
+													+ ": attachment matches none of the " + attList.size()
+													+ " original attachments, left out");
 										}
 									}
 								}
@@ -187,19 +201,25 @@
 									msg.obj = "Failed to send email. " + rObj.error.msg;
 									toastHandler.sendMessage(msg);
 								} else {
+									Log.w(TAG, "Outbox mail " + action.mailId
+											+ ": send failed with code " + rObj.error.code
+											+ ", message: " + rObj.error.msg);
 									Message msg = Message.obtain();
 									msg.obj = "Failed to send email.";
 									toastHandler.sendMessage(msg);
 								}
 							} else {
-								// An error-free reply or a null reply only raises a toast, and the
-								// action keeps its status, so the email is sent again on the next
-								// run.
+								// An error-free reply or a null reply only raises a toast and a log
+								// entry, and the action keeps its status, so the email is sent again
+								// on the next run.
+								Log.w(TAG, "Outbox mail " + action.mailId
+										+ ": send failed, reply has no error part");
 								Message msg = Message.obtain();
 								msg.obj = "Failed to send email.";
 								toastHandler.sendMessage(msg);
 							}
 						} else {
+							Log.w(TAG, "Outbox mail " + action.mailId + ": send failed, no reply");
 							Message msg = Message.obtain();
 							msg.obj = "Failed to send email.";
 							toastHandler.sendMessage(msg);
